Closing the web banner on the trends hall page doesn't last. When the system rebuilds the page, for instance after a rotation or when the app returns from the background, the banner is back and has to be closed again. Even without a rebuild, a "trends" event still reloads the page of a banner the user has closed, which wastes traffic. Once closed, the banner should stay closed when that same page is restored, and nothing should be fetched for it, including a load still running when it is closed. Open banners should refresh as they do today.

The close state of the banner lives in one place, the private field adClosed, which starts as false. Its comment says that only the close button sets it and that the banner then stays hidden for the life of this fragment. That is accurate, and it is also the limitation: the life of the fragment object is shorter than the life of the page as the user sees it. When the activity is recreated, a new fragment object is made, the initializer runs again, and adClosed is false once more.

onCreate already receives the saved state in paramBundle, but it only hands it on to super.onCreate. Nothing of the banner's state is read from it. So onDataReady has no means of knowing that the user closed the banner a moment ago, and it calls loadAd(adUrl) whatever the value of adClosed is.

There is a second gap next to the first. onPageSelected tests !adClosed && adEnabled before it reloads, while onEventBus tests only adEnabled in its "trends" branch. Those two conditions are meant to answer the same question, whether there is a banner worth refreshing, and they disagree once the user has closed it. If I restore the closed state and leave this alone, a restored page still fetches the banner on the next "trends" event, just without a visible result.

Take a banner with an adheight of "120" that the user closes, followed by a rotation. Under the present lines the new object has adClosed equal to false, onDataReady sets adEnabled to true and calls loadAd(adUrl), and the banner most likely reappears when the page finishes loading. Under the new lines the old object writes true to its state, onCreate reads true back, and onDataReady hides rlAd and makes no call to loadAd.

As a second example, keep the same fragment, with the banner closed and no rotation, and let a "trends" event arrive. Today adEnabled is true, so loadAd(adUrl) runs although adClosed is true as well. With the new condition the cache mode is still set to LOAD_DEFAULT, and the load is skipped. For an open banner, adEnabled true and adClosed false, both the event and a page change lead to loadAd(adUrl) as before.

The saved instance state is the right home for the flag because it matches the scope of the user's action. The choice belongs to this page in this session, and the platform hands the bundle back precisely when the same page is rebuilt. A preference on disk would outlive that and raise questions the code gives no answer to, such as when a closed banner may appear again or what happens when the menu delivers another adurl. A static field would tie together separate hall pages that may each have their own banner, and it would be lost when the process is killed. A page that is newly made and has no saved state therefore starts with an open banner, which is what it does now.

Writing the flag means overriding onSaveInstanceState, with the super call first so that whatever the base class stores is kept. The key gets its own constant near TITLE_KEY, but private, since no other class has a reason to read it. It also needs a distinct value, because the base class may put its own entries in the same bundle. Reading uses getBoolean with false as the fallback, so a bundle without the entry behaves like a first start.

For the reload question I want a single answer rather than two conditions that can drift apart again. A small private method that checks adEnabled and adClosed and then calls loadAd(adUrl) serves both onEventBus and onPageSelected. I leave loadAd itself without the check: it is public and takes a url, so an explicit call should keep doing what it says. onDataReady keeps its own branch, because there a closed banner needs to be actively hidden and not merely left unloaded.

Hiding a closed banner then happens in two situations, the tap on the close button and the return of a closed page, so it deserves one method too. It sets rlAd to GONE and calls adCloseTimer.cancelHide(), which is what the click listener does today, and it additionally calls webview.stopLoading(). Without that last call, a user who closes the banner while it is still loading pays for the rest of the page. On a restored page where nothing has been loaded, stopping is harmless. The hiding on restore has to be immediate, since no page load follows that could settle the visibility later.

The order of events needs some care. onCreate registers with EventBus before the flag is restored, but the handler is subscribed with ThreadMode.MAIN, and adEnabled is still false until onDataReady runs, so nothing can load in between. If the view is torn down and rebuilt while the fragment object survives, adClosed keeps its value in the field, and the same branch in onDataReady covers that path. A menu with an adheight of "0" never sets adEnabled, so the restored flag makes no difference there. The view binding classes elsewhere in the program are typed against this fragment, and its bound fields keep their names and types.

Some comments stop being true and have to move along. The one on adClosed says only the close button sets it, the one on adEnabled names onEventBus and onPageSelected as its readers, and the one in onEventBus speaks of reloading whenever a banner is enabled. Each should describe the new rule.

A test should pin down the round trip: close the banner, recreate the activity, and check that rlAd is GONE and that the WebView gets no url. A second case sends a "trends" event after closing and expects no load but a cache mode of LOAD_DEFAULT. A third leaves the banner open, recreates, and expects the load to happen, which guards against the flag being written as true by mistake. Changing the page with a closed banner should still select the tab and load nothing.

@@ -70,6 +70,10 @@
      * Key under which newInstance stores the menu bean and initView reads it back.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Key in the saved instance state that tells whether the user has closed the banner.
+     */
+    private static final String STATE_AD_CLOSED = "hall_trends_ad_closed";
     public String logTag = getClass().getSimpleName();
 
     /**
@@ -128,6 +132,18 @@
     {
         EventBus.getDefault().register(this);
         super.onCreate(paramBundle);
+        // A recreated fragment is a new object, so the user's choice has to come from the saved
+        // state; on a first start there is none and the banner begins open.
+        if (paramBundle != null) {
+            adClosed = paramBundle.getBoolean(STATE_AD_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
     @BindView(R.id.rl_ad)
     public RelativeLayout rlAd;
@@ -149,13 +165,12 @@
         }
         if (busEvent2 != null)
         {
-            // A "trends" event restores normal caching and reloads the banner if one is enabled;
-            // any other type switches the WebView to cache-only loading.
+            // A "trends" event restores normal caching and reloads the banner if one is enabled
+            // and the user has not closed it; any other type switches the WebView to cache-only
+            // loading.
             if (busEvent2.getType().equals("trends") && webview != null){
                 webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                if (adEnabled){
-                    loadAd(adUrl);
-                }
+                reloadOpenAd();
             }else {
 
                 if (webview!=null){
@@ -278,16 +293,40 @@
 
     }
     /**
-     * True only when the menu's adheight is non-zero; onEventBus and onPageSelected read it before
-     * reloading the banner.
+     * True only when the menu's adheight is non-zero; reloadOpenAd reads it before reloading the
+     * banner.
      */
     private boolean adEnabled = false;
     private String adUrl;
     /**
-     * Set only by the close button and never set back to false here, so once closed the banner
-     * stays hidden for the life of this fragment.
+     * Set by the close button, or by onCreate from the saved state. Nothing reopens the banner, so
+     * once closed it stays hidden for the life of this fragment and after the fragment is
+     * recreated.
      */
     private boolean adClosed = false;
+
+    /**
+     * Refreshes the banner on a "trends" event or a page change; does nothing when the menu has no
+     * banner or the user has closed it.
+     */
+    private void reloadOpenAd() {
+        if (adEnabled && !adClosed){
+            loadAd(adUrl);
+        }
+    }
+
+    /**
+     * Hides a banner the user has closed, both at the moment of closing and when a closed page is
+     * restored.
+     */
+    private void hideClosedAd() {
+        // A load that is still running would only fetch content nobody gets to see.
+        webview.stopLoading();
+        rlAd.setVisibility(View.GONE);
+        // The whole banner is gone, so any pending auto-hide of the close button is dropped.
+        adCloseTimer.cancelHide();
+    }
+
     @Override
     public void onDataReady() {
         if (menuBean!=null){
@@ -300,15 +339,17 @@
                         DensityUtil.dp2px(getActivity(), Integer.valueOf(menuBean.adheight)));
                 webview.setLayoutParams(layoutParams);
                 adUrl = menuBean.adurl;
-                loadAd(adUrl);
+                if (adClosed) {
+                    // No page load follows to settle the visibility, so hide the banner right away.
+                    hideClosedAd();
+                } else {
+                    loadAd(adUrl);
+                }
                 tvCloseadweb.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         adClosed = true;
-                        rlAd.setVisibility(View.GONE);
-                        // The whole banner is gone, so any pending auto-hide of the close button
-                        // is dropped.
-                        adCloseTimer.cancelHide();
+                        hideClosedAd();
                     }
                 });
             }else {
@@ -361,9 +402,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     commonTabLayout.setCurrentTab(position);
-                    if (!adClosed && adEnabled){
-                        loadAd(adUrl);
-                    }
+                    reloadOpenAd();
                     EventReporter.getInstance().reportTrendsTabMenuSwitch(menuBean.summenu,position);
                 }
 
